Rows in the inspection list do not always show what they should. Freshly inflated rows lose the size and margin attributes declared on the root of the row layout, so they can look different from the layout as designed. When the list holds a null entry and the list view hands back a recycled row, that row keeps showing the id sign, title, date or sync icon and status of whichever inspection it displayed before. Every row should follow its XML layout, and every field should reflect only the current entry, with a missing entry shown blank in both modes.

The adapter builds each row in `getView`. When no recycled view is passed in, it inflates the caller-chosen layout with `inflater.inflate(resource, null)`. The comment above that call already says what this costs: with a null parent the inflater has no `LayoutParams` type to build, so the `layout_*` attributes on the row's root are ignored. Whatever height, width or margins the row XML declares at its root never reach the list. The list then gives the row default parameters, so the row may not look the way its layout file describes. The activity uses this adapter with two layouts, one for online and one for offline, and both are affected.

The fix for that part is the usual form of the call: inflate against `parent` with `attachToRoot` set to false. The parent is only used to produce the right kind of layout parameters from the root's attributes. The view is not attached, which is what an adapter needs, because the list view attaches rows itself. I considered inflating with `parent` and `true`, but that would attach the row to the list inside `getView`, which list views do not allow. Setting layout parameters by hand after a null-parent inflation would copy values the XML already holds. The comment above the call has to say the new thing: the root's parameters are now kept, and recycled views still skip inflation.

The second part concerns recycling. All binding happens inside `if (inspection != null)`. When `getItem(position)` returns null, the method skips every setter and returns `view` unchanged. If `convertView` was a recycled row, the user sees another inspection's data at that position. Nothing on screen shows that it is stale. The list is built by the activity, and a null entry can probably come from the same source that fills it, so I would rather not assume it never happens. The branch already exists, so this is about what the null case shows, not about adding a new guard.

What a null entry should look like follows from the header comment's promise that rows are rebound on every call. Every view the binding path writes should also be written on the null path. In both modes that means the id sign, the title and the status label. In online mode it also means the date, and in offline mode the sync image. I will put this in a small private method next to `getView`. It uses the same view ids the binding path uses, and it branches on `online` the same way, so it never looks for a view the chosen layout lacks. The `online` field's comment already says online layouts carry the date view and offline layouts carry the sync image, and `clearRow` depends on exactly that.

For the cleared state, the text fields get an empty string, which matches how the online status label is already cleared before the code is read. The status colour goes back to black. The sync image gets a null drawable, so neither the success icon nor the pending icon suggests a sync state for an item that does not exist. Black is a neutral choice, and since the text is empty the colour cannot be seen until the row is bound again, where it is overwritten.

Here is an example. A row first showed an inspection with id sign "A-12", title "Hangar check" and code "in-progress". In online mode it was bound with those strings, the accent colour and the in-progress label. If it is then recycled for a position whose item is null, today it still reads "A-12", "Hangar check", the old date and the in-progress label in the accent colour. With the new lines it shows empty id, title and date and an empty black status. In offline mode, a row that showed a synced inspection would today keep the success icon and the green synced label. After the change the icon is gone and the label is empty.

While I am in the status code, there is a smaller inconsistency of the same kind. The online path clears the status text before reading the code, but only the scheduled and unknown-code branches set the colour to black. A null code leaves the previous row's colour on the label. The label is empty, so this cannot be seen today. But it means null and unknown codes leave the row in different states, which goes against the rule that every field is rewritten. I will set black together with the cleared text before the null check and drop the now-redundant final `else`. The known codes still set their own colour and label, exactly as before.

Take that example with a null code instead of a null item. A row that last showed "in-progress" today keeps the accent colour under an empty label. With the new lines the label is empty and black, the same as for an unknown code such as "archived". For "completed-findings" the result is still red with the completed-open label, and for "completed-finished" it is still green with its label. Matching stays exact and case-sensitive, so only those four strings select a label.

The comments have to follow. The block above the status lookup now says that the text and colour are reset together before the lookup, and that null and unknown codes leave the same cleared, black label. The header comment at the top of the file says a row is inflated only when no recycled view is given and lists what is rebound. It should now say that inflation happens against the parent, and that a missing item leaves the row blank instead of showing the recycled content.

Nothing changes for callers. The constructor keeps its signature, and the activity's two constructions, one offline with `false` and one online with `true`, compile and behave as before. A non-null inspection with a known code renders exactly as it does now. The only differences a user can see are rows that honour their root layout attributes and blank rows where a null entry used to show a previous inspection.

A test should pin down several things. A row recycled from a bound inspection and then asked for a null item ends up with empty id, title and status text in both modes, an empty date online and no sync drawable offline. A null code after a coloured status leaves the label empty and black. Each of the four known codes still gives its colour and label. A freshly inflated row carries layout parameters of the list's type rather than defaults.

One thing still needs checking: that `getInspectionStatus()` really is non-null for every online inspection, as the existing comment requires. My change leaves that contract alone and only makes the null-code path consistent with the unknown-code path.

@@ -2,8 +2,9 @@
  * Turns Inspection objects into list rows using a caller-chosen layout, with the row's lower part
  * set by the online flag passed at construction. Online rows show the scheduled date and a status
  * label whose text and colour come from the inspection status code. Offline rows show a sync icon
- * and a synced or not-synced label. A row is inflated only when no recycled view is given; id
- * sign, title and status are rebound on every call.
+ * and a synced or not-synced label. A row is inflated against its parent only when no recycled
+ * view is given; id sign, title, status and the mode's date or sync icon are rewritten on every
+ * call, and a missing item leaves the row blank rather than showing what the recycled view held.
  */
 package aero.inxelo.icarus.adapters.listview;
 
@@ -48,9 +49,9 @@
         View view = convertView;
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
-            // Inflating with a null parent drops the root's XML layout parameters; recycled views
-            // skip inflation.
-            view = inflater.inflate(resource, null);
+            // Inflating against the parent without attaching keeps the root's XML layout
+            // parameters, so the row follows its layout file; recycled views skip inflation.
+            view = inflater.inflate(resource, parent, false);
         }
         Inspection inspection = getItem(position);
         if (inspection != null) {
@@ -66,14 +67,15 @@
                 TextView date = view.findViewById(R.id.textViewListViewQMSDate);
                 date.setText(inspection.getScheduledDate());
 
-                // getInspectionStatus() must be non-null for every inspection shown online. The
-                // text is cleared first, so a recycled row shows no earlier status when the code
-                // is null or unknown.
+                // getInspectionStatus() must be non-null for every inspection shown online. Text
+                // and colour are reset together first, so a recycled row keeps neither the earlier
+                // label nor its colour, and a null or unknown code leaves the same black, empty
+                // label.
                 statusText.setText("");
+                statusText.setTextColor(context.getResources().getColor(R.color.black));
                 String code = inspection.getInspectionStatus().getCode();
                 // Each known code sets colour and text together, e.g. "completed-findings" gives
-                // red and the completed-open label. Matching is exact and case-sensitive, and an
-                // unknown code only sets black over the cleared text.
+                // red and the completed-open label. Matching is exact and case-sensitive.
                 if (code != null) {
                     if (code.equals("scheduled")) {
                         statusText.setTextColor(context.getResources().getColor(R.color.black));
@@ -87,8 +89,6 @@
                     } else if (code.equals("completed-finished")) {
                         statusText.setTextColor(context.getResources().getColor(R.color.green));
                         statusText.setText(R.string.qms_status_completed_findings);
-                    } else {
-                        statusText.setTextColor(context.getResources().getColor(R.color.black));
                     }
                 }
 
@@ -109,8 +109,36 @@
 
             }
 
+        } else {
+            // A missing item must not leave a recycled row showing another inspection.
+            clearRow(view);
         }
         return view;
     }
 
+    /**
+     * Blanks every field that getView writes for the current mode, so a row bound to a missing
+     * item shows nothing left over from the inspection it displayed before.
+     */
+    private void clearRow(View view) {
+        TextView idSign = view.findViewById(R.id.textViewListViewQMSId);
+        idSign.setText("");
+
+        TextView name = view.findViewById(R.id.textViewListViewQMSTitle);
+        name.setText("");
+
+        TextView statusText = view.findViewById(R.id.textViewListViewQMSStatus);
+        statusText.setText("");
+        statusText.setTextColor(context.getResources().getColor(R.color.black));
+
+        if (online) {
+            TextView date = view.findViewById(R.id.textViewListViewQMSDate);
+            date.setText("");
+        } else {
+            ImageView imageViewSync = view
+                    .findViewById(R.id.imageViewSyncLogo);
+            imageViewSync.setImageDrawable(null);
+        }
+    }
+
 }
